The parking charge report screen repeats itself in ways that make it easy to break. The code that writes a date into the start or end label is copied four times. The picker callback has two nearly identical branches, each running the 31-day check and showing the same message. The raw day length and the 31-day limit are scattered as bare numbers. Changing the label format or the range rule now means finding every copy. The screen should behave exactly as it does today, with each of these pieces of logic stated once.

This fragment fills a report range with the previous local day, shows both bounds in text views, and lets the user change either bound through a date-time picker. Writing a date into a label is always the same `TextViewUtils.setSpeText` call: empty prefix, `R.style.TextNormalStyle` twice, and `TimeTools.longToTimeStr` of the date's millis. That call appears twice in `initTimeSelect` and once in each branch of `onDateTimeSet`. The comment in `initTimeSelect` even points out that the same call is repeated whenever the picker changes a bound. The repetition is known, but it has never been folded into one place.

`onDateTimeSet` has a `CURRENT_FLAG == 0` branch and a `CURRENT_FLAG == 1` branch. Each runs `checkValidDate` with the chosen date in its own slot and the stored other bound in the other slot, shows "查询范围不得超过31天" on rejection, and otherwise stores the date and redraws one label. The only real difference is which slot the new date fills. I can state that difference once. I build a candidate start (the chosen date when the flag is 0, otherwise `mStartDate`) and a candidate end (the chosen date when the flag is 1, otherwise `mEndDate`). Then I run one check, store both candidates, and redraw the label for the edited bound.

I thought about redrawing both labels after every accepted change, which would be simpler still. I am not doing that, because it would touch a label whose bound did not change. That is harmless, but it is more than the current code does. Instead I pick the text view with `flag == 0 ? mTvFormStart : mTvFormEnd` and pass it the chosen date, so exactly one label is redrawn, as today. Storing `mEndDate = end` when the flag is 0 assigns the same reference back, so the stored bounds end up exactly as before.

The flag is static and could in principle change between reads. I read it once into a local `flag` at the top of the callback and return at once for anything other than 0 or 1. The existing comment says that with -1 nothing changes, and the early return keeps that true, since the old if/else-if also did nothing for other values. The early return also keeps `start` and `end` from being built for a meaningless flag.

The bare numbers get names. `86400000L` appears in `initTimeSelect` and in `checkValidDate`. The 31 in `checkValidDate` is the limit the whole check exists for. I add a private `ONE_DAY_MILLIS` and a private `MAX_RANGE_DAYS` next to `CURRENT_FLAG`. Both are private, so nothing outside the class depends on them. `CURRENT_FLAG` keeps its name and public visibility, and the generated binding still calls `onViewClicked` as before. The message text keeps its literal 31 and appears only once now. I mend the `initTimeSelect` comment that mentions 86400000 and the one about the call being repeated, since both would otherwise describe code that no longer exists.

The label helper is a private `showDate(TextView, Date)`. It dereferences the date, as the old inline calls did. Every caller passes a non-null date. `initTimeSelect` has just built both bounds, and in the callback a null stored bound makes `checkValidDate` return true, so the code returns before any redraw.

Here is an example for the defaults. Run at 14:30 on day D, midnight minus one millisecond is D-1 23:59:59.999. Subtracting `ONE_DAY_MILLIS` and adding 1 gives D-1 00:00:00.000, the same values as before. Here is an example for the picker. Suppose the start is the 1st at 00:00 and the user picks an end on the 3rd of the following month at 00:00, 32 days later in a 30-day month. Both the old and new code compute 32 whole days, which is greater than 31, so the message appears and nothing changes. If the user picks a new start 31 days and 23 hours before the stored end, the span truncates to 31, which is not greater than `MAX_RANGE_DAYS`, so the start is stored and only `mTvFormStart` is redrawn.

A test should pin down the existing behaviour. It should check the default range for a fixed clock. It should check rejection at 32 whole days and acceptance at 31 days and 23 hours, for both start and end edits. It should check that a rejected pick leaves both bounds and labels unchanged. It should check that a flag of -1 leaves everything untouched, and that an accepted start edit leaves `mEndDate` and the end label exactly as they were.

@@ -52,6 +52,10 @@
 
     // 0 = picking start date, 1 = picking end date
     public static int CURRENT_FLAG = -1;
+    // One day in milliseconds, used both to build the default range and to measure its span.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    // Longest span, in whole days, that a query range may cover.
+    private static final int MAX_RANGE_DAYS = 31;
     @Inject
     CashpayService mCashpayService;
     /**
@@ -135,14 +139,18 @@
         midnight.set(Calendar.MILLISECOND, 0);
         long startTimeMillions = midnight.getTimeInMillis() - 1;
         mEndDate = new Date(startTimeMillions);
-        // Subtracting 86400000 (one day in ms) and adding the 1 back gives 00:00:00.000 of that
+        // Subtracting ONE_DAY_MILLIS and adding the 1 back gives 00:00:00.000 of that
         // same previous day. For example, run at 14:30 on day D, the range becomes D-1
         // 00:00:00.000 to D-1 23:59:59.999.
-        mStartDate = new Date(startTimeMillions - 86400000L + 1);
-        // Both bounds are displayed through TimeTools.longToTimeStr with an empty prefix, and the
-        // same call is repeated whenever the picker changes a bound.
-        TextViewUtils.setSpeText(getActivity(), mTvFormStart, "", R.style.TextNormalStyle, TimeTools.longToTimeStr(mStartDate.getTime()), R.style.TextNormalStyle);
-        TextViewUtils.setSpeText(getActivity(), mTvFormEnd, "", R.style.TextNormalStyle, TimeTools.longToTimeStr(mEndDate.getTime()), R.style.TextNormalStyle);
+        mStartDate = new Date(startTimeMillions - ONE_DAY_MILLIS + 1);
+        showDate(mTvFormStart, mStartDate);
+        showDate(mTvFormEnd, mEndDate);
+    }
+
+    // Both bounds are displayed through TimeTools.longToTimeStr with an empty prefix, here and
+    // whenever the picker changes a bound.
+    private void showDate(TextView target, Date date) {
+        TextViewUtils.setSpeText(getActivity(), target, "", R.style.TextNormalStyle, TimeTools.longToTimeStr(date.getTime()), R.style.TextNormalStyle);
     }
 
     private void loadData() {
@@ -241,25 +249,22 @@
                         // CURRENT_FLAG is read when the user confirms, not when the picker opens,
                         // so it decides which bound the chosen date replaces; with -1 nothing
                         // changes.
-                        if (CURRENT_FLAG == 0) {
-                            // The new start is checked against the stored end. A rejected date
-                            // shows a message and leaves both bounds and their labels as they
-                            // were.
-                            if (checkValidDate(date, mEndDate)) {
-                                showMsg("查询范围不得超过31天");
-                                return;
-                            }
-                            mStartDate = date;
-                            TextViewUtils.setSpeText(getActivity(), mTvFormStart, "", R.style.TextNormalStyle, TimeTools.longToTimeStr(mStartDate.getTime()), R.style.TextNormalStyle);
-                        } else if (CURRENT_FLAG == 1) {
-                            // The same check runs for a new end, against the stored start.
-                            if (checkValidDate(mStartDate, date)) {
-                                showMsg("查询范围不得超过31天");
-                                return;
-                            }
-                            mEndDate = date;
-                            TextViewUtils.setSpeText(getActivity(), mTvFormEnd, "", R.style.TextNormalStyle, TimeTools.longToTimeStr(mEndDate.getTime()), R.style.TextNormalStyle);
+                        int flag = CURRENT_FLAG;
+                        if (flag != 0 && flag != 1) {
+                            return;
                         }
+                        // The chosen date takes the place of the bound being edited and is
+                        // checked against the other stored bound. A rejected date shows a message
+                        // and leaves both bounds and their labels as they were.
+                        Date start = flag == 0 ? date : mStartDate;
+                        Date end = flag == 1 ? date : mEndDate;
+                        if (checkValidDate(start, end)) {
+                            showMsg("查询范围不得超过31天");
+                            return;
+                        }
+                        mStartDate = start;
+                        mEndDate = end;
+                        showDate(flag == 0 ? mTvFormStart : mTvFormEnd, date);
                     }
 
                     @Override
@@ -282,6 +287,6 @@
         // days gives 32 and is rejected, so the limit is counted in whole days.
         long s = etime.getTime() - stime.getTime();
 
-        return ((int) (s / 86400000L)) > 31;
+        return ((int) (s / ONE_DAY_MILLIS)) > MAX_RANGE_DAYS;
     }
 }
